The saved places screen opens with an empty list area. Nothing loads a list until the checked button changes, so a visitor has to switch choices before seeing any saved place. The screen should open with a list already showing: the one whose button is checked, or delivery addresses if none is. When the system recreates the screen, for example on rotation, it should come back on the list the user was viewing and keep that list rather than build a fresh one. If dine-in has since been hidden, it should fall back to delivery addresses.

The only thing that ever fills `fragment_one` here is the checked-change listener on `radiogroup`. It is registered in `onCreate`, and after it only `logPageViewEvent()` runs. A listener of this type reports changes, not the state it finds at registration. So on a first start nothing asks for a fragment, and the header comment says as much: the container stays empty until the checked button changes.

How awkward that is depends on the layout, which I still have to check. If it marks the delivery button as checked, tapping delivery does nothing, because the group sees no change. The user would have to go to self-collect and back to see delivery addresses. If nothing is checked, one tap is enough, but the screen still opens blank. The fix should work in both cases without relying on which one it is.

Recreation is the second half of the same problem. The activity keeps no record of its own of the selected list. The fragment manager brings back the fragment that was on screen, and radio buttons restore their own checked state after `onCreate`. If that state differs from the layout's default, the restored button fires the listener, and the branch replaces the restored fragment with a new instance. Whatever the restored list had kept, such as its scroll position, is probably lost.

There is one awkward corner. Suppose dine-in was selected, and on recreation the stored preference is no longer "1". `radioDineIn` is then set to `GONE`, but its checked state is restored anyway and the listener puts up `DineInFragment`. The user sees a dine-in list under a row in which no visible button is selected. Any way of remembering the choice has to take the preference into account.

The smallest repair would be to call `radiogroup.check(R.id.radio_delivery_addr)` at the end of `onCreate`. I reject it for two reasons. If the button is already checked, `check` returns early and the listener stays silent, so the area remains empty. If it is not, `RadioGroup.check` can notify the listener more than once, because both the button's own change and the group's update report it, and each notification would start another fragment transaction.

So I want opening a tab to be an explicit step that does not travel through the listener. The opening tab is checked before the listener is registered, its fragment is put in place directly, and the buttons are styled directly. From then on the listener handles only real changes of choice. That gives exactly one transaction on a first start, whatever the layout has checked.

This makes the three branches a burden. Each holds a transaction, three text colours and three icons, and the opening step would need all of it again. The branches differ only in the button, the two icons and the fragment class, so I describe those in a small private enum, `SavedPlaceTab`. One helper replaces the fragment, and another walks over all tabs, giving the selected one white text and its enabled icon and the others the note colour and their disabled icon. The result for each choice matches the present branches.

The opening tab is chosen in order: the name stored in the instance state, then the button the group already has checked, then `DELIVERY`. With no button checked the group reports -1, which matches no tab, so the last fallback applies. After that, `DINE_IN` is turned into `DELIVERY` when dine-in is hidden. I read the preference once into `isDineInShown`, so the visibility of the button and this decision cannot disagree.

To keep a restored list, the fragment is tagged with its tab's name, and on opening I look for that tag before replacing anything. On a first start it is absent and the list is created. On recreation it is present and the restored fragment stays. In the dine-in corner the restored fragment carries `DINE_IN` while the opening tab is `DELIVERY`, so the lookup fails and the replacement happens, which is what I want.

The tag lookup must not be shared with the listener. `commit` is asynchronous, so with two quick taps, from delivery to self-collect and back, the delivery fragment could still be found while the self-collect replacement is pending. Skipping the second replacement would leave self-collect stores under a selected delivery button. The listener therefore always replaces, as it does today, and switching by hand still gives a new instance each time.

The radio buttons' own state restoration also has to go. If they kept it, a hidden dine-in button would check itself again after `onCreate` and undo the fallback. Setting `isSaveFromParentEnabled` to false on the group excludes it and its buttons from both saving and restoring view state. The instance state is then the single record of the choice, and the stored value is the enum name, which does not shift if tabs are reordered.

Take a first start with the preference at "1" and the delivery button checked by the layout. Under the present code the listener is registered, no change occurs and the container has no fragment from this screen. Under the new code the saved name is null, the checked id maps to `DELIVERY`, no fragment has that tag, and one `DeliveryAddressFragment` goes in with the delivery button styled as selected. Now take a rotation on self-collect, again with delivery as the layout's default. Today the restored button fires the listener, and a second `SelfCollectStoreFragment` replaces the restored one. Afterwards the saved name is "SELF_COLLECT", the tag is found, and the restored fragment is left alone.

Callers need no change. The account screen starts this activity by class and waits for a result code, and that launch needs no new argument to get the first list. The visible differences are the list shown at opening, the list kept across recreation and the fallback when dine-in is hidden. The class comment describes the old empty start, so it has to be brought up to date.

A test should launch the activity with no saved state and check that the container holds a `DeliveryAddressFragment` when delivery or nothing is checked. It should select self-collect, recreate the activity, and confirm that the button is still checked and that the fragment was restored rather than built again by the activity. It should also select dine-in, change the preference away from "1", recreate, and expect delivery addresses with the delivery button selected. Finally, two immediate changes back and forth should end with the fragment matching the checked button, which pins down why the listener always replaces.

@@ -3,9 +3,9 @@
  * delivery-address, self-collect-store and dine-in lists, and restyles all three buttons so only
  * the checked one has white text and an enabled icon. onCreate inflates the layout, wires the
  * header and system back to callHomeActivity, and shows or hides the dine-in option from a stored
- * preference, setting button padding to match. It then logs a page view. In this code a fragment
- * is added only from the checked-change listener, so the container stays empty until the checked
- * button changes.
+ * preference, setting button padding to match. It then opens the list shown before a recreation,
+ * or the checked one on a first start, and logs a page view. The selected tab is kept in the
+ * saved instance state.
  */
 package com.cymero.my.views.activity
 
@@ -13,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.cymero.my.R
 import com.cymero.my.databinding.MySavedLocationBinding
 import com.cymero.my.utills.PreferenceUtill
@@ -27,6 +29,20 @@
 import com.cymero.my.views.fragments.DineInFragment
 import com.cymero.my.views.fragments.SelfCollectStoreFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val STATE_SELECTED_TAB = "selected_tab"
+
+/** One choice of the radio group: its button, both icons and the list it opens. */
+private enum class SavedPlaceTab(
+    val buttonId: Int,
+    val enabledIcon: Int,
+    val disabledIcon: Int,
+    val createFragment: () -> Fragment
+) {
+    DELIVERY(R.id.radio_delivery_addr, R.drawable.delivery_enable_icon, R.drawable.delivery_disable_icon, { DeliveryAddressFragment() }),
+    SELF_COLLECT(R.id.radio_self_collect, R.drawable.self_collect_enable_icon, R.drawable.self_collect_disable_icon, { SelfCollectStoreFragment() }),
+    DINE_IN(R.id.radio_dine_in, R.drawable.dine_in_enable_icon, R.drawable.dine_in_disable_icon, { DineInFragment() })
+}
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class MySavedLocationActivity :  Hilt_MySavedLocationActivity(){
@@ -42,6 +58,9 @@
     }
 
     private var isPauseOccurred = false
+
+    // The list on screen, saved so that a recreated screen opens on it again.
+    private var selectedTab = SavedPlaceTab.DELIVERY
 
     @SuppressLint("ResourceType", "SuspiciousIndentation", "NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +83,8 @@
 
         // Only the exact value "1" shows dine-in; any other stored value, null included, hides it
         // with GONE so it takes no space, and the padding switches to the two-button layout.
-        if (PreferenceUtill.getAndroidDineIn(this) == "1") {
+        val isDineInShown = PreferenceUtill.getAndroidDineIn(this) == "1"
+        if (isDineInShown) {
             binding.radioDineIn.visibility = View.VISIBLE
             setRadioButtonPadding("1")
         } else {
@@ -73,57 +93,24 @@
         }
 
 
-        // Each branch replaces the current fragment with a new instance, so only one list is ever
-        // in the container; commit runs the transaction asynchronously. A checked id outside these
-        // three cases changes nothing.
+        // selectedTab alone records the choice. Buttons restoring their own checked state after
+        // onCreate would fire the listener and could bring back a hidden dine-in.
+        binding.radiogroup.isSaveFromParentEnabled = false
+
+        // A fragment already restored for this tab is kept; otherwise the list is created here.
+        val openingTab = tabToOpen(savedInstanceState, isDineInShown)
+        binding.radiogroup.check(openingTab.buttonId)
+        if (supportFragmentManager.findFragmentByTag(openingTab.name) == null) {
+            replaceFragment(openingTab)
+        }
+        markSelected(openingTab)
+
+        // Registered only after the opening tab is checked, so that check starts no transaction of
+        // its own. A checked id that belongs to no tab changes nothing.
         binding.radiogroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.radio_delivery_addr -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_one, DeliveryAddressFragment())
-                        .commit()
-
-                    // All three buttons are restyled in every branch, which resets the previously
-                    // checked button to the note colour and its disabled icon.
-                    binding.radioDeliveryAddr.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    binding.radioSelfCollect.setTextColor(ContextCompat.getColor(this, R.color.note))
-                    binding.radioDineIn.setTextColor(ContextCompat.getColor(this, R.color.note))
-
-                    binding.radioDeliveryAddr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivery_enable_icon, 0, 0, 0)
-                    binding.radioSelfCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.self_collect_disable_icon, 0, 0, 0)
-                    binding.radioDineIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dine_in_disable_icon, 0, 0, 0)
-                }
-
-                R.id.radio_self_collect -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_one, SelfCollectStoreFragment())
-                        .commit()
-
-                    binding.radioDeliveryAddr.setTextColor(ContextCompat.getColor(this, R.color.note))
-                    binding.radioSelfCollect.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    binding.radioDineIn.setTextColor(ContextCompat.getColor(this, R.color.note))
-
-                    binding.radioDeliveryAddr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivery_disable_icon, 0, 0, 0)
-                    binding.radioSelfCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.self_collect_enable_icon, 0, 0, 0)
-                    binding.radioDineIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dine_in_disable_icon, 0, 0, 0)
-                }
-
-                R.id.radio_dine_in -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_one, DineInFragment())
-                        .commit()
-
-                    binding.radioDeliveryAddr.setTextColor(ContextCompat.getColor(this, R.color.note))
-                    binding.radioSelfCollect.setTextColor(ContextCompat.getColor(this, R.color.note))
-                    binding.radioDineIn.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                    binding.radioDeliveryAddr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivery_disable_icon, 0, 0, 0)
-                    binding.radioSelfCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.self_collect_disable_icon, 0, 0, 0)
-                    binding.radioDineIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dine_in_enable_icon, 0, 0, 0)
-                }
+            SavedPlaceTab.values().find { it.buttonId == checkedId }?.let { tab ->
+                replaceFragment(tab)
+                markSelected(tab)
             }
         }
 
@@ -132,6 +119,11 @@
 
     private fun logPageViewEvent() {
     TreasureCommonEvents.pageViewEvent(this, "Saved Places Page View")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onPause() {
@@ -143,6 +135,27 @@
         // screen closes.
         setResult(RESULT_OK)
         finish()
+    }
+
+    // Always puts in a new instance, so only one list is ever in the container; commit runs the
+    // transaction asynchronously.
+    private fun replaceFragment(tab: SavedPlaceTab) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_one, tab.createFragment(), tab.name)
+            .commit()
+    }
+
+    // Restyles every button, which resets the previously checked one to the note colour and its
+    // disabled icon.
+    private fun markSelected(tab: SavedPlaceTab) {
+        selectedTab = tab
+        SavedPlaceTab.values().forEach {
+            val isSelected = it == tab
+            val button = binding.radiogroup.findViewById<TextView>(it.buttonId)
+            button.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.white else R.color.note))
+            button.setCompoundDrawablesWithIntrinsicBounds(if (isSelected) it.enabledIcon else it.disabledIcon, 0, 0, 0)
+        }
     }
 
     /**
@@ -173,4 +186,14 @@
             binding.radioSelfCollect.setPadding(dpValues[4], 0, dpValues[4], 0)
         }
     }
+
+    // The saved tab comes first, then the button already checked, then delivery. A hidden dine-in
+    // is never opened.
+    private fun tabToOpen(savedInstanceState: Bundle?, isDineInShown: Boolean): SavedPlaceTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val tab = SavedPlaceTab.values().find { it.name == savedName }
+            ?: SavedPlaceTab.values().find { it.buttonId == binding.radiogroup.checkedRadioButtonId }
+            ?: SavedPlaceTab.DELIVERY
+        return if (tab == SavedPlaceTab.DINE_IN && !isDineInShown) SavedPlaceTab.DELIVERY else tab
+    }
 }
